Going through a long lyric wastes work on every chord. Moving a chord to the row it already occupies allocates an identical entity, and saving a chord without a usable offset throws and swallows an exception. Make both cheap. Returning the same entity is fine; draft contents must not change.

Two per-chord operations do work that yields nothing. buildNewRowIndexChord always constructs an entity, even when newRowIndex equals the current rowIndex, so the result matches the source in every field. The lyric parser calls it while assigning chords to rows, and rows ahead of the first wrapped line probably keep their index, so many of those objects are likely redundant. In toDraftJsonObject, offsetPercent goes straight to put. JSONObject refuses NaN and infinite numbers, so such an offset raises a JSONException, with its message and stack trace, only for the catch to ignore it.

For the row change I return the entity itself when the index already matches. This is safe because the fields are final, so sharing cannot leak a later modification. Changing the parser to compare indexes before calling would repeat the same test at each call site. For the draft I test the offset before the put. Substituting 0 would also avoid the exception, but it would write a key that is absent today and so alter saved drafts, which a performance change should not do.

Take a chord on row 2. Asked for row 2, the present code gives a second, equal object; the new code gives back the same one. Asked for row 3, both build a new entity with the other values carried over. With an offset of NaN, the present save throws at the last put and returns an object without offsetPercent; the new save skips that put and returns the same content. With 0.25, both store the offset. Infinity needs the same treatment as NaN, since put rejects it too, so the condition covers both.

The one visible difference is identity. The lyric view compares an extra chord with the current chord by reference, so I still have to check that the parser never keeps a source chord and its result as two separate positions in one lyric. Tests should pin down that an unchanged row returns the same instance, that a different row returns a distinct one with the other fields intact, and that NaN and infinite offsets leave offsetPercent out while the row index and alignment flag are still written.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * Copies every field except the row index; the new entity shares the same ChordEntity
-     * reference.
+     * Returns this chord placed on the given row; every other field is kept and the same
+     * ChordEntity reference is shared. All fields are final, so a chord that is already on that
+     * row is returned as is instead of being copied.
      */
     MusicInstrumentAccompaniedLyricChordEntity buildNewRowIndexChord(int newRowIndex) {
+        if (newRowIndex == rowIndex) {
+            return this;
+        }
         return new MusicInstrumentAccompaniedLyricChordEntity(mChord, newRowIndex, isAlignStart, offsetPercent);
     }
 
@@ -94,9 +98,11 @@
             object.put("mChord", mChord != null ? mChord.getOriginalName() : null);
             object.put("rowIndex", rowIndex);
             object.put("isAlignStart", isAlignStart);
-            // A NaN offsetPercent makes this put throw; the catch then returns an object holding
-            // only the three earlier keys.
-            object.put("offsetPercent", offsetPercent);
+            // JSON cannot hold NaN or infinity and put throws on them. Such an offset is left out
+            // up front, which saves raising an exception for every chord of the draft.
+            if (!Float.isNaN(offsetPercent) && !Float.isInfinite(offsetPercent)) {
+                object.put("offsetPercent", offsetPercent);
+            }
         } catch (JSONException e) {
             //ignored
         }
